A loan application can carry several decisions, but nothing here says which one counts. Anyone who needs to know has to compare decision times and cope with a missing outcome or time on their own, and two places can easily disagree. Let the decision settle this: among an application's decisions, the latest one that actually approves or declines stands. One with no outcome never counts, and one with an outcome but no time counts only when no decision with both exists. If none qualifies, the answer is that there is none. Stored data and mapping must not change.

The entity holds an outcome in `approved`, a time in `decisionDate` and a link to its `loanApplication`. The link is the owning side of `LoanApplication.getApplicationDecisions`, a plural name, so an application is expected to gather more than one decision. What the class offers over these values is plain getters and setters. Which decision is in force is a question the data can answer, but the code does not.

The question is less trivial than it looks because both values can be absent. `approved` is a `Boolean` with no initial value, so a fresh decision has null there, while the comment on the field explains only 0 and 1. `decisionDate` is equally unset until somebody sets it. In the service that takes in decisions, the entity comes out of a mapper and then gets its application set, so whether the outcome and the time are filled probably depends on what was sent. That still has to be checked, but the rule should not assume either.

I want one rule with a clear ranking. A decision without an outcome ranks lowest and can never stand. One with an outcome but no time comes next: it is a real decision, yet nobody can say it is newer than a dated one. Dated decisions with an outcome rank highest and order among themselves by time. Because this is a proper ranking, the winner does not depend on the order in which the decisions are visited, except between equals.

I split it into three small pieces. `hasOutcome` says whether the decision goes either way, `supersedes` compares one decision with another, and the static `currentOf` walks a collection and keeps whichever decision supersedes the best so far. It starts from null, and `supersedes` treats a null argument like a decision with no outcome, so the loop needs no special first step. An empty collection, or one holding only open decisions, gives null. A null collection fails in the loop; I leave that to the caller, since no collection is not the same statement as no decisions.

A `Comparator` would be the obvious alternative, but it is awkward here. It could rank open decisions lowest, yet the maximum of a collection of nothing but open decisions would still be an open decision, so every caller would need a second test afterwards. Sorting in the mapping or in a query would tie the rule to how the rows were loaded and would miss decisions not saved yet. Keeping it in plain methods works on any collection in memory.

Naming matters because this is a mapped class with annotations on its getters. A public method called `isDecided` or `getCurrent` would look like a property to Hibernate and would need `Transient`, and it might also be picked up by whatever maps beans by property name. `hasOutcome`, `supersedes` and `currentOf` follow no getter pattern, so no column appears and the table stays as it is. The only import needed is `java.util.Collection`.

Two library details shape the comparison. Joda's `isAfter` takes a null argument to mean the present moment, so handing it a missing time would not fail; it would quietly compare with now and usually answer false. The missing time on the other side therefore has to be tested before the call. Also, an entity reached through an association may be a Hibernate proxy, whose own fields are empty, so I read the other decision through its methods and never through its fields.

Take an application with a decline dated 1 March at 10:00, an approval dated 5 March at 09:00, and a third decision dated 7 March whose `approved` is null. Today a caller who simply picks the greatest `getDecisionDate` lands on the one from 7 March and reads null from `getApproved`; unboxing that into a `boolean` throws a NullPointerException. With the new rule the 7 March decision supersedes nothing, the approval is after the decline, and `currentOf` returns the approval from 5 March in whatever order the three arrive. If the decline has no date instead, the approval still wins; if the decline is then the only one with an outcome, it is returned.

Ties remain. Two decisions with outcomes at the same instant, or two that both lack a time, supersede neither each other nor themselves, and `currentOf` keeps the first it meets. For an unordered set that means either may come back. I could let a decline win, but that is a business rule nothing here supports, so I say it in the Javadoc instead.

Tests should pin down the ranking: an open decision never chosen even when newest, a dated one beating an undated one from both directions, the later of two dated ones winning with the collection in either order, and null for an empty or wholly open collection. One more case should compare the same instant in two time zones, where `supersedes` must be false both ways. Existing getters and setters keep their signatures, so the service code that maps a decision and sets its application goes on as before.

@@ -8,6 +8,7 @@
 
 import com.evlelia.flexifin.masterdata.domain.core.AbstractEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -26,7 +27,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The decision made regarding a LoanApplication
+ * The decision made regarding a LoanApplication. An application can collect several decisions;
+ * currentOf picks the one that stands, which is the latest one that approves or declines.
  *
  */
 @Entity
@@ -35,8 +37,8 @@
 @Cacheable
 public class ApplicationDecision extends AbstractEntity {
 
-	private Boolean approved; // 0 = decision is to decline. 1 = decision is to approve
-	private DateTime decisionDate; // The date & time the decision was made
+	private Boolean approved; // 0 = decision is to decline. 1 = decision is to approve. NULL = no outcome yet
+	private DateTime decisionDate; // The date & time the decision was made. Ranks the decisions of an application
 	private LoanApplication loanApplication; // The application involved in this decision
 	private List<ApplicationDecisionReason> applicationDecisionReasons;
 
@@ -69,6 +71,14 @@
                 this.approved = approved;
         }
 
+        /**
+         * True once the decision is either to approve or to decline. The name has no get or is
+         * prefix, so Hibernate does not take the method for a mapped property.
+         */
+        public boolean hasOutcome() {
+                return getApproved() != null;
+        }
+
         @Column(name = "decision_date")
         @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
         public DateTime getDecisionDate() {
@@ -77,6 +87,27 @@
 
         public void setDecisionDate(DateTime decisionDate) {
                 this.decisionDate = decisionDate;
+        }
+
+        /**
+         * Tells whether this decision stands in place of the other one. A decision without an
+         * outcome never does, and any decision with an outcome supersedes null or one without.
+         * When both have an outcome the later one wins, and a dated decision wins over an undated
+         * one. Two decisions with equal dates, or both undated, do not supersede each other.
+         */
+        public boolean supersedes(ApplicationDecision other) {
+                if (!hasOutcome()) {
+                        return false;
+                }
+                if (other == null || !other.hasOutcome()) {
+                        return true;
+                }
+                if (getDecisionDate() == null) {
+                        return false;
+                }
+                // isAfter(null) would compare with the current time, so test for a missing date first
+                return other.getDecisionDate() == null
+                                || getDecisionDate().isAfter(other.getDecisionDate());
         }
 
         /**
@@ -93,4 +124,19 @@
                 this.loanApplication = loanApplication;
         }
 
+        /**
+         * Picks the decision that stands among the decisions of one application, as ranked by
+         * supersedes. Returns null when none of them has an outcome. Where several rank equally,
+         * the first one met is kept.
+         */
+        public static ApplicationDecision currentOf(Collection<ApplicationDecision> decisions) {
+                ApplicationDecision current = null;
+                for (ApplicationDecision decision : decisions) {
+                        if (decision.supersedes(current)) {
+                                current = decision;
+                        }
+                }
+                return current;
+        }
+
 }
